hasChanges treats the favourites and the stored history addresses as unordered collections. When a client only rearranges the favourites, it reports no change, so a caller that shows or stores them in sequence has no way to learn that its order is out of date. Let a caller of hasChanges ask for the order to count as well, so that the same entries in a different sequence are reported as a change. Callers that do not ask must keep today's answers, including for null lists and for lists of different length.

hasChanges settles the null lists first, then compares sizes, then checks that every favourite occurs somewhere among the addresses and that every address occurs somewhere among the favourites. Nothing in that sequence looks at where an entry stands. Two lists with the same entries in a different sequence therefore pass every check, and the answer is that nothing has changed. For a plain membership question that is right, but a favourites list is probably shown to the client in sequence, and there a rearrangement is a real difference.

Take favourites [A, B] against addresses [B, A], with A and B being different places. The sizes are both two, A is found at the second position, B at the first, and the reverse lookups succeed too, so the present result is false. With the order counted, the first pair is A against B, which does not match, so the result becomes true. Favourites [A, B] against addresses [A, B] give false either way.

I make this an option and leave the default alone. SavedAddressesProvider calls hasChanges with two arguments and returns the negated result, so a stricter default would turn some of its "same" answers into "different" without anyone having asked for that. A second form of hasChanges with a boolean third parameter holds the body, and the two-argument form passes false to it. Existing calls compile as they are and run through the same null checks, size check and loops as today.

When the order counts, one pass over both lists is enough. If the entry at each position matches its partner, then every favourite has a match among the addresses and every address has one among the favourites, so both lookups would succeed as well. Conversely, an entry that either lookup fails to find cannot match its partner. So the ordered question can be answered straight after the size check and the two nested searches can be skipped, which also means at most one comparison per position instead of a search per entry. Running the loops first and the positional check afterwards would give the same answers for more work.

The positional pass has to agree with the rest of the class on what counts as the same entry, so it goes through isSameAddress: name and address ignoring case, coordinates rounded to six places. A separate comparison could drift away from that and report a change in ordered mode where the entries are equal by the existing rule. It also keeps the treatment of null entries: a null on either side matches whatever stands opposite it, just as the favourites loop already skips a null favourite.

Counting positions also closes a blind spot that the unordered form has with repeated entries. Favourites [A, A, B] against addresses [A, B, B] have equal sizes, and each distinct entry is found on both sides, so the present answer is false. In ordered mode the second pair is A against B, and the answer is true. I leave the unordered answer as it is, because altering it would change what existing callers get, but I state it in the comment on the two-argument form so that nobody is surprised by it.

I walk the favourites with a for loop and the addresses with an iterator, not with an index, since the parameters are plain List and indexed access can be slow on a linked one. The size check stands before this pass, so the iterator cannot run out early as long as the lists are not modified meanwhile. The explanation of why both directions are checked belongs directly above the two loops, so the size check moves ahead of it, and the class comment gains a mention of the positional matching.

A test should pin down that swapped lists give false through the two-argument form and true with the order counted, and that identical sequences give false in both. It should also cover [A, A, B] against [A, B, B] in both modes, a null entry opposite a real one, two empty lists, and null lists, which the flag must not affect because those checks return before it is read.

@@ -2,12 +2,14 @@
  * Decides whether a client's favourite list differs from the stored history addresses, and keeps
  * the id of the selected shortcut address under one preferences key. hasChanges first compares
  * sizes, then looks up every favourite among the addresses and every address among the favourites,
- * and both lookups go through isSameAddress. That comparison renders each side as a full departure
+ * or, when the order counts, matches the lists position by position. Each of these matches goes
+ * through isSameAddress. That comparison renders each side as a full departure
  * address joined by ", ", then matches the name and the address ignoring case, and the latitude
  * and longitude rounded to six places.
  */
 package app.addresses;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.address2.AddressBeforeCreating;
@@ -76,15 +78,48 @@
         return false;
     }
 
+    /**
+     * Expects lists of equal size. A null entry on either side matches whatever stands at the
+     * same position in the other list, because isSameAddress counts it as a match.
+     */
+    private static boolean isSameOrder(List<HistoryAddress> addresses, List<ClientInfo.Favourite> favourites) {
+        Iterator<HistoryAddress> addressIterator = addresses.iterator();
+        for (ClientInfo.Favourite favourite : favourites) {
+            if (!isSameAddress(favourite, addressIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the lists without regard to order: the same entries in another sequence are no
+     * change. Repeated entries are not counted either, so favourites [A, A, B] against addresses
+     * [A, B, B] are no change.
+     */
     public static boolean hasChanges(List<HistoryAddress> addresses, List<ClientInfo.Favourite> favourites) {
+        return hasChanges(addresses, favourites, false);
+    }
+
+    /**
+     * With orderMatters set, the lists must match position by position, so a mere rearrangement
+     * is reported as a change too.
+     */
+    public static boolean hasChanges(List<HistoryAddress> addresses, List<ClientInfo.Favourite> favourites,
+                                     boolean orderMatters) {
         if (addresses == null && favourites != null) return true;
         if (favourites == null && addresses != null) return true;
         if (addresses == null && favourites == null) return false;
 
+        if (addresses.size() != favourites.size()) return true;
+
+        // Lists that match position by position would also pass both loops below, so the ordered
+        // check needs neither of them.
+        if (orderMatters) return !isSameOrder(addresses, favourites);
+
         // Both directions are checked because either one alone misses duplicates: favourites [A,
         // A] against addresses [A, B] pass the first loop, since A is found, but B is not among
         // the favourites, so the second loop returns true.
-        if (addresses.size() != favourites.size()) return true;
         for (ClientInfo.Favourite favourite : favourites) {
             if (favourite != null && !containsAddress(favourite, addresses)) {
                 return true;
